When a title is played for the first time, progress saved again right after the first save can be missing from the database, although the cache shows it. The database should end up with the latest progress for both direct and series records, so resume points survive a restart.

A new record is created with id 0, put in the cache at once, and inserted from a coroutine on `Dispatchers.IO`. Only when `insert` returns does `data.id` get the real row id. A second save in that window finds the record in the cache, mutates it and sends the same object to update, still with id 0. That id probably belongs to no row, because ids appear to be generated by the database, so the update changes nothing. The insert coroutine assigns the id and stops, without checking whether the value has moved on.

Take movie "m1", first saved as {"p":10} and then as {"p":20} while the insert is still writing the first value. Today the cache holds 20, the row holds 10, and the row stays behind until some later save. If playback stops there, the next load brings back 10. With the new behaviour the coroutine remembers {"p":10} before inserting, receives an id such as 7, sees that `data.value` is now {"p":20}, and updates row 7. If no second save arrives, the two strings are equal and there is only the insert, as today.

I put the check in the insert coroutine because that is where the id first becomes known. Making every update wait for a pending insert would need a lock or a stored job, and would need a rule for inserts that fail. Reading the value after assigning the id covers both orders: a save that ran too early has already left its value in `data`, and a later one finds the real id and updates the row itself. Occasionally both write the same object, or the insert already picked up the newer value, and the extra update is harmless.

The parent series record is inserted in the same way, so it needs the same check; there a lost write would also drop an entry from `epMap`. The comment saying that cache and database hold the same value should mention the pending insert. A test should hold `insert` open, save a second value, release it, and expect the stored row to carry the second value, once for a movie and once for an episode's series.

@@ -124,7 +124,8 @@
                 }
 
                 // The cached object is mutated and sent to update, so cache and database hold the
-                // same value.
+                // same value. Until a pending insert has returned, the id is still 0 and update
+                // matches no row; the insert coroutine then writes the newer value itself.
                 if (m.has(mediaId)) {
                     val data = m.get(mediaId) as PlayData
                     data.value = playData.toString()
@@ -138,7 +139,12 @@
                     // The row id is assigned only after the background insert returns, so until
                     // then the cached record keeps id 0.
                     CoroutineScope(Dispatchers.IO).launch {
-                        data.id = PlayDatabaase.provider.getDatabase(SboxApplication.companion.appContext).playDataDao().insert(data)
+                        val dao = PlayDatabaase.provider.getDatabase(SboxApplication.companion.appContext).playDataDao()
+                        val saved = data.value
+                        data.id = dao.insert(data)
+                        // An update that ran before the id was known matched no row, so the value
+                        // it left in data is written here.
+                        if (data.value != saved) dao.update(data)
                     }
                     return
                 }
@@ -201,7 +207,11 @@
                 data = PlayData(0, xts, seriesId, key.toString())
                 m.put(seriesId, data)
                 CoroutineScope(Dispatchers.IO).launch {
-                    data.id = PlayDatabaase.provider.getDatabase(SboxApplication.companion.appContext).playDataDao().insert(data)
+                    val dao = PlayDatabaase.provider.getDatabase(SboxApplication.companion.appContext).playDataDao()
+                    val saved = data.value
+                    data.id = dao.insert(data)
+                    // As for movies: catch up with an episode saved before the id was known.
+                    if (data.value != saved) dao.update(data)
                 }
             }
             // Rebuilds the episode's own category, e.g. "xtepisode" plus suffix, the same key
